In the note color window, the chooser never shows the color a note kind has now. It opens on black, and after I click another radio button it keeps the last color I picked. The window also opens with pedal notes being edited, though their button is not marked as selected. Since every color change is saved at once, a stray click loses the old color for good. Selecting a kind should show its present color without altering anything, the kind being edited should always be marked, and I should be able to return it to the color it had when the window was built.

The window has two halves that do not talk to each other enough. Radio buttons say which note kind is being edited, and the embedded JColorChooser says which color to give it. The only link today is currentCommand: actionPerformed stores the action command of the clicked button there and does nothing else. The chooser is created with Color.black and nothing moves it when the kind changes, so what it displays is the last color picked for any kind, or black at the start.

That is more than cosmetic. A Swing color selection model announces a change only when the new color differs from the one it holds. Suppose appoggiaturas have just been set to 255,0,0 and passing notes are stored as 0,0,255. I click the passing button and the chooser still holds 255,0,0. Clicking red again changes nothing in the selection model, so stateChanged never runs and passing notes stay 0,0,255. To give two kinds the same color, the user has to pick some other color in between, which is itself applied and saved on the way.

The opening state has a related gap. buildLayout ends the button section by setting currentCommand to the pedal button's command, but it does not select that button. The first color picked in a fresh window therefore goes to pedal notes, with no mark on screen saying so. Selecting pedalButton at that same point makes the visible state match the state the code already uses. Calling setSelected there fires no action event, and the later group.add(pedalButton) takes an already selected button as the group's selection, so the order is safe.

The third gap is the lack of a way back. Each branch for a note kind puts its value in the config map, calls saveSettings and refreshes the main frame as soon as the chooser changes. Dragging across the chooser can therefore store a run of colors, and the one from before is kept nowhere in this window. The user would have to remember the old components and type them in again.

I want one mechanism to serve all three needs, and the piece they share is reading the color a kind has now. storedColor maps an action command to the color in the matching nonHarmonicWares entry and returns null for any command without one. It reads the live model, not a private copy, so the chooser follows whatever the rest of the program last put there.

Showing that color must not count as a choice. If I simply called setColor from actionPerformed, the selection model would notify this frame, and clicking a radio button would rewrite the setting and redraw the score for nothing. A boolean flag tested in stateChanged would prevent that, but it adds state that someone can forget to clear. Taking the listener off the selection model, setting the color and putting the listener back keeps the concern inside showStoredColor. It also covers any follow-up adjustment the chooser's own panels make within that call.

For the way back, I considered a Cancel button that undoes everything, but it sits badly with a window where each change is already live, and it would throw away deliberate choices along with the mistaken one. Resetting just the kind being edited fits the existing model of one kind at a time. openingColors is filled once, at the end of buildLayout, from the same storedColor lookup. SettingsFrame constructs a fresh ColorChooserFrame, so the opening colors there are the ones in force when that frame is made.

The reset itself goes through colorChooser.setColor with the listener attached. stateChanged then runs its usual branch: the model entry, the button text, the settings and the main frame all follow, with no second write path to keep in step. This works only because the chooser now shows the current color of the kind being edited, so a differing opening color always registers as a change. The two halves of the feature depend on each other.

Take pedal notes stored as 0,128,0 and a user who drags to 200,40,40. With the present code the window opens on black, the new value is saved under pedal_color, and nothing in the window remembers 0,128,0. With the new code the window opens showing 0,128,0 with the pedal button selected and the reset button disabled. After the drag the value is saved as before and the reset button becomes enabled. Clicking it puts the chooser back on 0,128,0, that value is saved through the normal branch, and the button is disabled again.

The enabled state comes from updateResetButton, which compares the opening color with the stored one. It has to run after every applied change, hence the call after the whole branch chain in stateChanged, and after every switch of kind, hence the call at the end of showStoredColor. A command with no opening color leaves the button disabled.

Harmony is the one command that is deliberately outside this. It is not a nonHarmonicWares entry, so storedColor returns null for it, the chooser keeps the color it has, as it does today, and there is nothing to reset. I compare with the literal on the left in storedColor, and also for the reset command in actionPerformed, so an action event with a null command is still accepted there as it is now.

The button needs a label, and the note kind labels come from the rules texts, which have no entry for this that I know of. Swing ships a translated text for resetting a color chooser, available through UIManager under ColorChooser.resetText, and that avoids a hard-coded English word. It follows the frame's locale, which probably matches the program's language in most setups; where the two differ, this label could appear in another language. The button gets a white panel of its own below the chooser, because beside the chooser it might wrap out of sight.

Nothing changes for code that builds the frame: the constructor, the existing fields and the action commands remain. One behavior a caller could notice is that the chooser no longer starts at black or keeps its color across a radio button click. ColorChooserFrameTest drives this frame, so I still have to check that it does not lean on either.

A test should pin four things. After construction, pedalButton is selected and the chooser holds the pedal color. Clicking another radio button shows that kind's color and leaves the config map as it was. Setting one kind to red, switching, and setting red again reaches the second kind. After a change the reset button is enabled, and clicking it brings back the opening color in the model and in the config map, touches no other kind and disables the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a window for picking the display color of each kind of non-harmonic note, plus a harmony
  * color. Each radio button carries an action command; actionPerformed stores the clicked one in
- * currentCommand, and every color change in the embedded JColorChooser reaches stateChanged, which
- * branches on that command. For a note kind, the branch writes the Color into its model entry,
+ * currentCommand and shows that kind's present color in the embedded JColorChooser. Every color
+ * change made there afterwards reaches stateChanged, which branches on that command. A reset button
+ * gives the kind being edited the color it had when the window was built, by way of the same
+ * branches. For a note kind, the branch writes the Color into its model entry,
  * recolors the button text, hands an "r,g,b" string to the matching nonHarmonicWares setter,
  * copies that setter's stored value into the launcher config map under a fixed key, saves the
  * settings and refreshes the main frame. The harmony branch only updates mainFrame.harmonyColor
@@ -23,10 +25,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,6 +71,19 @@
     JRadioButton harmonyButton;
 
     JRadioButton pedalButton;
+
+    /**
+     * Gives the note kind being edited the color it had when this window was built; enabled only
+     * while that kind has a different color.
+     */
+    JButton resetButton;
+
+    /**
+     * Color of each note kind at the time this window was built, keyed by the action command of
+     * its radio button. The harmony color has no entry, since it is not part of the note-color
+     * model.
+     */
+    private final HashMap<String, Color> openingColors = new HashMap<String, Color>();
 
     /**
      * Root object through which the frame reaches the rule texts used as button labels, the
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Stacks three white panels top to bottom with a BoxLayout on the page axis: an empty spacer,
-     * the titled radio-button panel and the panel holding the color chooser.
+     * Stacks four white panels top to bottom with a BoxLayout on the page axis: an empty spacer,
+     * the titled radio-button panel, the panel holding the color chooser and the panel holding the
+     * reset button.
      */
     public void buildLayout() {
         JPanel contentPanel = new JPanel();
@@ -193,6 +211,8 @@
         pedalButton.setForeground(app.model.scoreItems.noteData.nonHarmonicWares.pedal.color);
         buttonPanel.add(pedalButton);
         currentCommand = pedalButton.getActionCommand();
+        // The window opens with the pedal note being edited, so its button has to show as selected.
+        pedalButton.setSelected(true);
 
         // Group the radio buttons.
         ButtonGroup group = new ButtonGroup();
@@ -207,12 +227,26 @@
         group.add(cambiataButton);
         group.add(pedalButton);
 
-        // The chooser starts at black, and the listener is attached to its selection model, so
-        // stateChanged runs whenever the selected color changes rather than on a confirm button.
+        // The listener is attached to the chooser's selection model, so stateChanged runs whenever
+        // the selected color changes rather than on a confirm button. Black lasts only until
+        // showStoredColor below replaces it with the color of the selected note kind.
         colorChooser = new JColorChooser(Color.black);
         colorChooser.getSelectionModel().addChangeListener(this);
         colorChooser.setBackground(Color.WHITE);
         colorPanel.add(colorChooser);
+
+        JPanel resetPanel = new JPanel();
+        resetPanel.setBackground(Color.WHITE);
+        contentPanel.add(resetPanel);
+
+        // The label is the translated text Swing itself uses for resetting a color chooser.
+        resetButton = new JButton(UIManager.getString("ColorChooser.resetText", getLocale()));
+        resetButton.setActionCommand("reset");
+        resetButton.addActionListener(this);
+        resetPanel.add(resetButton);
+
+        rememberOpeningColors();
+        showStoredColor();
     }
 
     @Override
@@ -335,15 +369,82 @@
             app.settings.saveSettings(changeSettings);
             app.window.mainFrame.refresh();
         }
-    }
-
-    /**
-     * Only records which button was clicked; the chooser's current color is not applied until the
-     * next color change, so switching buttons alone alters no setting.
+        // Whichever branch ran, the kind may now differ from its opening color or match it again.
+        updateResetButton();
+    }
+
+    /**
+     * A click on a radio button makes its note kind the one being edited and shows that kind's
+     * color in the chooser; switching buttons alone alters no setting. A click on the reset button
+     * gives the kind being edited its opening color back.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if ("reset".equals(e.getActionCommand())) {
+            // Going through the chooser lets stateChanged apply and save this color like any other.
+            colorChooser.setColor(openingColors.get(currentCommand));
+            return;
+        }
         // The selected radio button decides which color the chooser edits
         currentCommand = e.getActionCommand();
+        showStoredColor();
+    }
+
+    /**
+     * Records the present color of every note kind, so that the reset button can return to it.
+     */
+    private void rememberOpeningColors() {
+        String[] commands = {"app", "pass", "aux", "susp", "ant", "ech", "cam", "ped"};
+        for (String command : commands) {
+            openingColors.put(command, storedColor(command));
+        }
+    }
+
+    /**
+     * Puts the present color of the note kind being edited in the chooser. The listener is taken
+     * off meanwhile, because showing a color is not a choice and must not be applied or saved.
+     */
+    private void showStoredColor() {
+        Color color = storedColor(currentCommand);
+        if (color != null) {
+            colorChooser.getSelectionModel().removeChangeListener(this);
+            colorChooser.setColor(color);
+            colorChooser.getSelectionModel().addChangeListener(this);
+        }
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button only when the note kind being edited has left its opening color.
+     */
+    private void updateResetButton() {
+        Color openingColor = openingColors.get(currentCommand);
+        resetButton.setEnabled(openingColor != null
+                && !openingColor.equals(storedColor(currentCommand)));
+    }
+
+    /**
+     * Returns the color the model holds for the note kind with the given action command, or null
+     * for a command that has no entry in the note-color model, such as the harmony one.
+     */
+    private Color storedColor(String command) {
+        if ("app".equals(command)) {
+            return app.model.scoreItems.noteData.nonHarmonicWares.appoggiatura.color;
+        } else if ("pass".equals(command)) {
+            return app.model.scoreItems.noteData.nonHarmonicWares.passing.color;
+        } else if ("aux".equals(command)) {
+            return app.model.scoreItems.noteData.nonHarmonicWares.auxiliary.color;
+        } else if ("susp".equals(command)) {
+            return app.model.scoreItems.noteData.nonHarmonicWares.suspension.color;
+        } else if ("ant".equals(command)) {
+            return app.model.scoreItems.noteData.nonHarmonicWares.anticipation.color;
+        } else if ("ech".equals(command)) {
+            return app.model.scoreItems.noteData.nonHarmonicWares.echappee.color;
+        } else if ("cam".equals(command)) {
+            return app.model.scoreItems.noteData.nonHarmonicWares.cambiata.color;
+        } else if ("ped".equals(command)) {
+            return app.model.scoreItems.noteData.nonHarmonicWares.pedal.color;
+        }
+        return null;
     }
 }
